Dialogs built on the bottom dialog base are always laid out 5dp narrower than the screen and lifted 5dp off the bottom edge, and a subclass or caller has no supported way to ask for anything else. A sheet that should sit flush with the screen, or a card that wants wider gaps, cannot be expressed. Let each dialog choose how much narrower than the screen it is and how far it sits above the bottom, both before it is shown and while it is on screen. Negative values should count as zero. Dialogs that choose nothing must look as they do today.

The geometry of the dialog is decided once, inside onCreate, from two literals. The width is the screen width less DeviceInfo.dpToPx(5.0F), and the window's y is DeviceInfo.dpToPx(5.0F) under bottom gravity. Neither figure is held anywhere a subclass can reach. The class offers getLayoutId and initView as its points of variation, and neither has a say in how the result is placed.

A subclass can try to work around this, but awkwardly. initView runs before the window attributes are written, so a y set there is overwritten a few statements later. The width goes into fresh layout params handed to setContentView after initView returns, so a width put on contentView in initView does not survive either. What remains is to override onCreate and redo the placement after the base has finished, which means repeating the arithmetic this class exists to own.

I want two stored values, one for the width and one for the bottom, each starting at 5.0F, and a single public method that sets both. Overridable getters would be the closest match to the abstract methods already here, but they serve only subclasses and are read only once. A setter works for whoever holds the dialog, can be called from a constructor or from initView, and can also act later, for example when a sheet expands to sit flush with the screen. I keep the two figures separate because they mean different things: one is taken off the width in total, the other is the lift above the bottom edge.

Timing is the part that needs care. contentView is assigned before initView, so a non-null contentView does not prove that the dialog has been laid out. The base inflates it with a null parent, which leaves it without layout params until setContentView supplies them. Testing the params therefore separates the two cases: without them, storing the values is enough, because onCreate reads them after initView; with them, the width is written into the existing params and the window is placed again. I change the params the view already has instead of building new LinearLayout ones, since the container may have converted them to its own type.

On the 1080px, density 3 screen that the present comment uses, today's result is a width of 1080 - 15 = 1065px and a y of 15, whatever the dialog wants. With nothing set, the new code reaches the same 1065 and 15. With gaps of 0 and 0 it gives 1080px and a y of 0, which is the flush sheet. With 32 and 16 it gives 1080 - 96 = 984px and a y of 48.

Negative gaps make no sense for a dialog pinned inside the screen: a width gap of -5 would ask for 1095px on that same screen, and a negative y would push the window towards or past the bottom edge. I treat them as zero. I set no upper limit, because a sensible one depends on the layout, and a caller who asks for an enormous gap gets what was asked for.

Sharing the arithmetic between onCreate and the setter calls for two small private helpers, one for the content width and one for the window placement. The placement helper keeps the null check on the window and the bottom gravity, so onCreate still does the same steps in the same order. ConfirmDialog extends this class and implements getLayoutId and initView; nothing new is abstract, so it needs no change. The header comment should mention the new choice.

A test should pin down the defaults first, comparing width and y with the 5dp figures. Then it should set gaps before show and again from inside initView, and expect both to be honoured. A further case changes them while the dialog is showing and checks the content's params and the window's y. The last one passes negative values and expects the full screen width and a y of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. onCreate inflates the subclass layout and
  * lets initView wire it. It then shows the layout almost full width, with the window gravity set
- * to bottom and lifted a little off the edge. Subclasses supply only getLayoutId and initView.
+ * to bottom and lifted a little off the edge. Subclasses supply only getLayoutId and initView;
+ * a dialog that wants other gaps, or none, asks for them with setScreenGaps.
  */
 package com.norvovo.jfapplib.widges.dialog;
 
@@ -24,6 +25,10 @@
 public abstract class BaseBottomDialog extends Dialog {
     protected Context context;
     protected View contentView;
+    // Both in dp: how much narrower than the screen the content is, and how far the window sits
+    // above the bottom edge.
+    private float widthGapDp = 5.0F;
+    private float bottomGapDp = 5.0F;
 
     public BaseBottomDialog(Context context) {
         super(context, R.style.lib_dialog_bottom);
@@ -37,6 +42,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the gaps between the dialog and the screen, in dp. Negative values count as 0. May be
+     * called at any time; a dialog that is already laid out is moved and resized.
+     *
+     * @param widthGapDp  total amount by which the content is narrower than the screen
+     * @param bottomGapDp distance between the dialog and the bottom edge
+     */
+    public void setScreenGaps(float widthGapDp, float bottomGapDp) {
+        this.widthGapDp = Math.max(0F, widthGapDp);
+        this.bottomGapDp = Math.max(0F, bottomGapDp);
+
+        // Without layout params the content is not in the window yet, and onCreate will read the
+        // new values itself.
+        ViewGroup.LayoutParams p = contentView == null ? null : contentView.getLayoutParams();
+        if(p != null){
+            p.width = getContentWidthPx();
+            contentView.setLayoutParams(p);
+            placeWindow();
+        }
+    }
+
+    // With the default 5dp on a 1080px screen at density 3 this is 1080 - 15 = 1065px.
+    private int getContentWidthPx() {
+        return DeviceInfo.getScreenWidthPx() - DeviceInfo.dpToPx(widthGapDp);
+    }
+
+    private void placeWindow() {
+        Window win = getWindow();
+
+        if(win != null){
+            win.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = win.getAttributes();
+            // With BOTTOM gravity, y lifts the window above the bottom edge.
+            lp.y = DeviceInfo.dpToPx(bottomGapDp);
+            win.setAttributes(lp);
+        }
+    }
+
     abstract public int getLayoutId();
 
     abstract public void initView();
@@ -48,18 +91,9 @@
         // Assigned before initView so subclasses can find child views through contentView.
         contentView = inflateContentView();
         initView();
-        // Width is the screen width less 5dp. On a 1080px screen at density 3 that is 1080 - 15 =
-        // 1065px.
-        final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DeviceInfo.getScreenWidthPx() - DeviceInfo.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window win = getWindow();
-
-        if(win != null){
-            win.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // With BOTTOM gravity, y lifts the window 5dp above the bottom edge.
-            lp.y = DeviceInfo.dpToPx(5.0F);
-            win.setAttributes(lp);
-        }
+        // The gaps are read after initView, so initView may still change them.
+        final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(getContentWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeWindow();
         setContentView(contentView, p);
     }
 
